The pull-to-refresh header shows five hint texts, one per state. Only two of them can be changed from outside today: the pull hint and the release hint. The refreshing, success and failure texts are fixed to their built-in Chinese strings. An app that localises its UI or words its refresh messages differently ends up with a header that mixes its own texts with those fixed ones.

All three remaining texts should be replaceable after construction. A new text should appear at once if the header is already showing that state. Otherwise it should appear the next time the header enters that state.

The header keeps one string field per state: refreshText, loadingText, readyText, successText and failedText. setState copies the matching field into textView. Only refreshText and readyText have setters, setIntText and setReadyText. The other three are set only by their declarations, so loadingText, successText and failedText always show the built-in strings. This looks like an oversight rather than a design choice. The switch in setState treats all five fields the same way, and the class comment already talks about setters that change text after construction.

Each missing text needs a setter, named like the existing ones: setLoadingText, setSucceedText and setFailedText. Each one stores the new value in its field. That alone is enough for the next setState call to use it, because setState reads the field each time it enters the state.

The harder question is when the new text appears. The two existing setters already differ. setIntText writes to textView at once, whatever the state. setReadyText only stores the value. Neither fits the new setters. If setLoadingText wrote to textView at once, calling it while the header shows "下拉刷新" in INIT would replace the pull hint with a loading message while no refresh is running. Storing only would miss the case that matters most for the success and failure texts. An app might set them while the header is still showing the result of a refresh, and it would expect the visible label to follow.

So each new setter shows its text at once only when the header is already in its state. In any other state it only stores the value. The check is the same for all three, so I am adding one small private helper, showTextIfInState. It compares the stored state field with the state the setter belongs to and writes to textView only on a match. The three setters stay two lines each and cannot drift apart. The helper also leaves the arrow, the spinner and the bitmaps alone. setState decides those, and a text setter has no business touching them.

I am not changing setIntText or setReadyText to match. Callers that pass through those setters today expect the current behaviour: the pull hint shows immediately and the ready hint waits for RELEASE_TO_REFRESH. Changing that is outside what this task asks for. Each new setter's comment states its own timing, which fits the class comment's promise that text changes take effect as described at each setter.

Here is an example under the present code. Take a header that has entered REFRESHING. It shows "正在刷新...", and there is no way to change that string. With the new lines, setLoadingText("Loading...") stores the value, finds state equal to PullToRefreshLayout.REFRESHING, and sets textView to "Loading..." right away. A later REFRESHING after an INIT shows "Loading..." again, because setState reads loadingText.

Here is a second example, with the header in INIT. setFailedText("Refresh failed, try again") only stores the value, so the label keeps showing refreshText. When the layout later calls setState(STATE_FAIL), the switch writes the new failedText and swaps in failedBitmap as before. If the header is already in STATE_FAIL when the setter runs, the label changes at once. The failure icon stays as it is.

There are some edge cases. Before the first setState, state is -1. That matches none of the three states, so the setters only store. This matters because textView starts out showing refreshText, and a setter called during setup must not overwrite that. Setting the same text twice is harmless. Setting a text for a state the header is not in never changes the visible label. setState returns early when the state does not change, so its own early return would skip a text update in the current state. The setter writes the text itself in exactly that case. I am not adding any special handling for null. Passing null goes straight to TextView.setText as setIntText already does, which keeps the file consistent.

Other parts of the class need a small update. The class comment should say that every state's hint can now be replaced, not leave it implied. The new methods are ordered alphabetically among the existing setters: setFailedText goes before setIndeterminateDrawable, setLoadingText after setIntText, and setSucceedText between setState and setTextColor. The helper sits next to setReadyText. Nothing that PullToRefreshLayout calls today changes signature or behaviour. That layout probably forwards header setters one by one, so it would be natural to add matching forwarders there later. That is a separate step.

A test should pin down several points. Each new setter updates the label when the header is in its state, and only stores the value when it is not. A stored value shows up on the next setState into that state. Calling a setter before any setState leaves the initial pull hint on screen. The existing setIntText and setReadyText keep their current timing. A success or failure setter called while in that state should not reset the icon or restart any animation.

@@ -3,8 +3,9 @@
  * a centred hint text, plus a spinner and an arrow that share one spot to the text's left.
  * setState switches the look for each layout state: the spinner shows while refreshing, the arrow
  * flips as the pull passes the release point, and success or failure icons are swapped in. The
- * setters change text, colour, size and the spinner drawable after construction, and text changes
- * made through them take effect as described at each one.
+ * setters change text, colour, size and the spinner drawable after construction. Every state's
+ * hint text, including the refreshing, success and failure texts, can be replaced, and text
+ * changes made through the setters take effect as described at each one.
  */
 package cn.melsavel.ui.pullview;
 
@@ -129,6 +130,15 @@
 	}
 
 	/**
+	 * Stores the failure hint. It shows at once if the header is in STATE_FAIL now, and otherwise
+	 * the next time setState enters STATE_FAIL. The failure icon is left as it is.
+	 */
+	public void setFailedText(String text) {
+		failedText = text;
+		showTextIfInState(PullToRefreshLayout.STATE_FAIL, failedText);
+	}
+
+	/**
 	 * Replaces only the spinner's drawable. The arrow and text stay as they are.
 	 */
 	public void setIndeterminateDrawable(Drawable drawable) {
@@ -142,6 +152,15 @@
 	public void setIntText(String text) {
 		refreshText = text;
 		textView.setText(refreshText);
+	}
+
+	/**
+	 * Stores the refreshing hint. It shows at once if the header is in REFRESHING now, and
+	 * otherwise the next time setState enters REFRESHING.
+	 */
+	public void setLoadingText(String text) {
+		loadingText = text;
+		showTextIfInState(PullToRefreshLayout.REFRESHING, loadingText);
 	}
 
 	public void setProgressBarSize(int size) {
@@ -172,6 +191,16 @@
 	 */
 	public void setReadyText(String text) {
 		readyText = text;
+	}
+
+	/**
+	 * Puts the text on screen only when the header already sits in the given state. In any other
+	 * state the stored text waits for setState, so the current hint is not overwritten.
+	 */
+	private void showTextIfInState(int forState, String text) {
+		if (state == forState) {
+			textView.setText(text);
+		}
 	}
 
 	/**
@@ -226,6 +255,15 @@
 		this.state = state;
 	}
 
+	/**
+	 * Stores the success hint. It shows at once if the header is in STATE_SUCCEED now, and
+	 * otherwise the next time setState enters STATE_SUCCEED. The success icon is left as it is.
+	 */
+	public void setSucceedText(String text) {
+		successText = text;
+		showTextIfInState(PullToRefreshLayout.STATE_SUCCEED, successText);
+	}
+
 	public void setTextColor(int color) {
 		textView.setTextColor(color);
 	}
